The panoramic video does not survive the user leaving it. If its view is destroyed and built again, playback always restarts from the beginning, even when the user was halfway through or had paused. Nothing here stops a running video when the screen goes to the background.

We want viewers to pick up where they left off: same position, still paused if left paused, including after the system recreates the fragment. A finished video starts over. A running video should pause while the screen is hidden and continue on return, still subject to the listener's veto. Once released, controls should do nothing and getters answer 0.

The fragment treats every view as a first visit. onViewCreated sets the source, notifies onViewCreateListener and calls play() unconditionally, while onDestroyView goes straight to release(), which stops the progress loop and releases the player. The position goes with the player, because no field holds it. Whether the user had paused is not recorded either.

The second gap is in the same lifecycle. Between onViewCreated and onDestroyView nothing reacts to the screen being hidden, so the fragment itself leaves a running video running. The hosting news fragment does call play() and pause(), probably partly for this reason, but a player fragment should not depend on its host to go quiet. Whatever I add has to coexist with a host that already does some of it.

Take a video of 180000 ms, left at 65000 while playing. At present release() drops the player, the next onViewCreated builds another one and plays it from 0. If the user had paused at 65000, the result is the same and the video also starts by itself. With the new behaviour release() keeps 65000 in resumePosition, the new player is moved there once it knows its length, and play() is skipped if startPaused is set.

The obvious shortcut is to call seekTo immediately after the source is set. I don't trust that: the media is probably not prepared at that moment, and a seek could be lost. So I keep the position pending and apply it when getDuration() becomes positive. I check on each state change, and again on each progress tick in case the duration arrives later than the state event. That avoids relying on particular state constants of the player library.

While the seek is pending the player would still answer 0, and the host feeds getCurrentPosition() into its progress bar. Returning the pending position in that window keeps the bar truthful, above all for a video that comes back paused. In the example, a state event with duration 0 does nothing and the getter answers 65000; the next event with duration 180000 triggers seekTo(65000) and clears the field.

In onStateChanged I forward the event first and seek afterwards. A seek may itself raise a state change synchronously, and seeking first could hand the listener the newer state before the older one. For the same reason applyResumePosition clears the field before it calls the player, so a nested event cannot seek twice.

An explicit seek has to win over a remembered one. If the host calls seekTo(10000) while 65000 is pending, jumping to 65000 a moment later would be wrong, so seekTo drops the pending value. rePlay() goes through seekTo(0), which means that it still starts from the beginning.

Two positions are not worth keeping. A finished video at 180000 of 180000 would come back stuck on its last frame, so it is kept as 0 and plays from the start as it does today. A stream whose duration is unknown could never satisfy the duration check, and the getter would then answer a frozen value for ever. A single comparison, position < duration, covers both. If the view goes away again before a pending seek is applied, the pending value itself is carried over.

For hiding I choose onStop and onStart instead of onPause and onResume, since a paused fragment can still be visible, for instance in multi-window. onStop pauses the player directly and not through pause(), because pause() now means that someone wanted the video paused, and that is what startPaused remembers. Using the public method would make every trip to the background look like a user's pause.

On return, onStart goes through play(), so isCanPlay is consulted again and a refusal leaves the video paused. The flag resumeOnStart is set only if a play was actually accepted and not followed by a pause. Otherwise a video that the listener had refused would ask a second time on each return, and probably show the same prompt twice. A finished video is not restarted by onStart either. If the host calls pause() while the screen is hidden, that clears the flag and the video stays paused until someone plays it.

There is one host interaction to check. If the host calls pause() as part of its own lifecycle handling, the fragment can't tell that from a user's tap, and a view rebuilt afterwards comes back paused until the host calls play(). The host creates its fragment with newInstance(), and a fresh instance begins with startPaused false, so the normal first opening still plays by itself.

release() now has to clear player. It is public and the host calls it, so onDestroyView can arrive at a second release; reading the position from an already released player could overwrite 65000 with whatever that player answers. With player null the second call returns early and the kept position survives. The visible effect is that after release() the controls do nothing and the getters answer 0, just as they do before the view exists. I null the field after the player's own release call, so that any event raised during it still carries the player to the listener.

For recreation by the system I save the position and the paused flag in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would risk applying an old bundle over a newer position held in the field; onCreate runs once per instance. When the view is already gone at saving time, the value comes from resumePosition, which release() filled.

Tests should use a fake player or a thin seam around it. They should pin down that 65000 of 180000 is restored after a view rebuild, that nothing is sought while the duration is 0, that a paused video does not play, that 180000 of 180000 returns to 0, and that seekTo cancels a pending restore. A stop and start should pause once and ask isCanPlay once. On a device I would still confirm that the real player reports a position at or beyond its duration when it ends, because the finished case rests on that.

@@ -3,8 +3,9 @@
  * source from the arguments and notifies the view listener. A main-thread Handler reposts a
  * progress Runnable each second, reporting the position to VRPlayerEventListener only while
  * playing. Player state changes and errors go to the same listener, which can also veto play
- * through isCanPlay. onDestroyView releases the player, and before onViewCreated every control is
- * a no-op or answers 0.
+ * through isCanPlay. onStop pauses a running video and onStart plays it again. release, also run
+ * by onDestroyView, keeps the position for the next view or the saved state. Without a player,
+ * before onViewCreated and after release, every control is a no-op or answers 0.
  */
 package com.pribevan.xsb_vr;
 
@@ -25,12 +26,15 @@
 /**
  * A panoramic (VR) video in a fragment (UtoVR's UVMediaPlayer), with a bottom time bar
  * (vr_bottom_time_bar). Arguments: KEY_VIDEO_URL, KEY_VIDEO_TYPE (0 m3u8, 1 mp4),
- * KEY_FULL_SCREEN. It plays once its view is made.
+ * KEY_FULL_SCREEN. It plays once its view is made, unless it was left paused, and a view made
+ * again continues at the position where the last one was left.
  */
 public class PlayerFragment extends Fragment implements UVMediaPlayer.UVEventListener {
     public static final String KEY_VIDEO_URL = "video_url";
     public static final String KEY_VIDEO_TYPE = "video_type";
     public static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_START_PAUSED = "start_paused";
 
     public interface OnViewCrateListener {
         void onViewCreated(View view);
@@ -39,6 +43,22 @@
     private UVMediaPlayer player;
     private VRPlayerEventListener playerEventListener;
     private OnViewCrateListener onViewCreateListener;
+    /**
+     * Where the next or current player has to continue; 0 when there is nothing left to restore.
+     */
+    private long resumePosition;
+    /**
+     * The last request was pause, so a view made again does not play by itself.
+     */
+    private boolean startPaused;
+    /**
+     * The current player was told to play and has not been paused since.
+     */
+    private boolean playRequested;
+    /**
+     * onStop paused a running video, which onStart has to play again.
+     */
+    private boolean resumeOnStart;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Ticks once a second on the main looper and stops itself only when player is null, so release
@@ -48,6 +68,7 @@
         @Override
         public void run() {
             if (player == null) return;
+            applyResumePosition();
             if (isPlaying() && playerEventListener != null) playerEventListener.updateProgress(getCurrentPosition());
             handler.postDelayed(this, 1000);
         }
@@ -80,7 +101,46 @@
         if (args != null) player.setSource(args.getString(KEY_VIDEO_URL), args.getInt(KEY_VIDEO_TYPE));
         // Runs before play, so the listener can set up the view before playback is tried.
         if (onViewCreateListener != null) onViewCreateListener.onViewCreated(view);
-        play();
+        if (!startPaused) play();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so an old bundle never replaces a newer position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+            startPaused = savedInstanceState.getBoolean(STATE_START_PAUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, positionToKeep());
+        outState.putBoolean(STATE_START_PAUSED, startPaused);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Through play, so the listener can still refuse.
+            play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        boolean finished = getDuration() > 0 && getCurrentPosition() >= getDuration();
+        if (playRequested && !finished) {
+            // Not through pause, which would count as a wish to stay paused.
+            playRequested = false;
+            resumeOnStart = true;
+            player.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -94,6 +154,8 @@
         // A state change is passed as errorType 0 with the state in errorCode; the other numbers
         // are 0.
         if (playerEventListener != null) playerEventListener.onPlayerEvent(null, 0, state, 0, 0, 0, player);
+        // After the listener, since seeking may report a newer state at once.
+        applyResumePosition();
     }
 
     @Override
@@ -106,6 +168,9 @@
         if (player == null) return;
         // When the listener refuses, progress reporting is not started either.
         if (playerEventListener != null && !playerEventListener.isCanPlay(player)) return;
+        playRequested = true;
+        resumeOnStart = false;
+        startPaused = false;
         player.play();
         // Removing before posting keeps a single progress loop when play is called repeatedly.
         handler.removeCallbacks(progress);
@@ -121,13 +186,42 @@
     }
 
     public void pause() {
-        if (player != null) player.pause();
+        if (player == null) return;
+        playRequested = false;
+        resumeOnStart = false;
+        startPaused = true;
+        player.pause();
     }
 
     public void release() {
         // Stops the progress loop before the player is released.
         handler.removeCallbacks(progress);
-        if (player != null) player.release();
+        if (player == null) return;
+        resumePosition = positionToKeep();
+        playRequested = false;
+        resumeOnStart = false;
+        player.release();
+        // A second release must not ask a released player for its position.
+        player = null;
+    }
+
+    /**
+     * The position to continue at later; 0 when the video has ended or its duration is unknown.
+     */
+    private long positionToKeep() {
+        if (player == null || resumePosition > 0) return resumePosition;
+        long position = player.getCurrentPosition();
+        return position < player.getDuration() ? position : 0;
+    }
+
+    /**
+     * Moves the player to the kept position, once, as soon as it knows its duration.
+     */
+    private void applyResumePosition() {
+        if (player == null || resumePosition <= 0 || player.getDuration() <= 0) return;
+        long position = resumePosition;
+        resumePosition = 0;
+        player.seekTo(position);
     }
 
     public boolean isPlaying() {
@@ -135,7 +229,10 @@
     }
 
     public void seekTo(long position) {
-        if (player != null) player.seekTo(position);
+        if (player == null) return;
+        // An explicit seek wins over a position still waiting to be restored.
+        resumePosition = 0;
+        player.seekTo(position);
     }
 
     public long getDuration() {
@@ -143,7 +240,9 @@
     }
 
     public long getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        if (player == null) return 0;
+        // Until the kept position is applied, the player itself would still answer the start.
+        return resumePosition > 0 ? resumePosition : player.getCurrentPosition();
     }
 
     public long getBufferedPosition() {
